When a compression fails, the extra error output on the error screen can only be read, not taken anywhere. The text cannot be selected or copied, so anyone who wants to search for the error or put it in a bug report has to retype it. Let users select parts of that output and copy the whole failure, message included, in one tap, with visible confirmation. Extremely long output may be copied as its end only, as long as the copied text says so. Close and Retry must not lose space to the output on short windows, and blank detail should still show nothing extra.

The extra error output is drawn today as a plain `Text` with the `bodySmall` style, limited to 240dp by `heightIn` and made scrollable with `verticalScroll`. That is enough to read it, but Compose does not make a plain `Text` selectable, and nothing in this block touches the clipboard. Long output is exactly the kind of text that people want to paste into a search or a bug report, and here they can only look at it through a small scrolling window.

There are two needs, and one control does not serve both. Somebody searching for an error wants a single line, which calls for text selection. Somebody reporting the failure wants everything, and dragging selection handles through a 240dp scrolling area is slow and easy to get wrong. So I want the output inside a `SelectionContainer`, and a Copy button next to it that takes the whole text at once.

The button belongs in the detail section and not beside Close and Retry. Those two buttons decide what happens next, while copying changes nothing about the failure, and a third button in that row would squeeze the labels. A small header row with the label "Details" and a `TextButton` at the far end fits between the divider and the output. It also appears only when there is output, because the existing `takeIf { !it.isBlank() }` still guards the whole section.

The copied text should include the failure message as well as the detail, since raw output without the summary is harder to place. With the message "Encoder exited" and the detail "line 1\nline 2", the screen currently offers no way to get either onto the clipboard. With the new code a tap on Copy stores "Encoder exited", an empty line, and then the two detail lines. If the message is blank, I leave it and the empty line out, so the copied text does not begin with stray whitespace.

Size needs some care. Android hands clipboard data to a system service through a binder transaction, and the buffer for those is about one megabyte per process. Output from a failed encode can probably get long, and a copy that crashes the error screen would be worse than no copy at all. I therefore cap the copied detail at 100,000 characters, which is about 200 KB in UTF-16 and leaves a comfortable margin.

When the cap applies, I keep the end of the output, because tools usually print the fatal error last. A detail of 250,000 characters is copied as the line "[start of details omitted]" followed by its final 100,000 characters. The marker matters, since a reader of the report must be able to tell that it is incomplete. A detail of exactly 100,000 characters is not shortened, because the comparison is strictly greater than. The text on the screen is never cut, only the copy.

The layout is the part that could go wrong. The present comment says that the 240dp cap keeps long output from pushing the buttons off the card, but that only holds when the window is tall enough. A `Column` measures children without a weight in order, so the output takes its height before the button row is measured. If 200dp remain for the two of them, long output takes all 200dp and the buttons are left with nothing. An extra header row would make that happen sooner.

The fix is to give the output `weight(1.0f, fill = false)` in front of the existing `heightIn(max = 240.dp)`. The `Column` then measures every child without a weight first, the button row included, and the output gets what remains. In the same 200dp example, ignoring gaps and taking 40dp for the buttons, the output shrinks to 160dp and scrolls. With plenty of room it still stops at 240dp, and with `fill = false` short output takes only the height that it needs. If almost nothing remains, the output may be barely visible, but Copy still delivers it.

Making the entire card scroll would be another answer, but it would put one vertical scroll area inside another and could move Close and Retry below the fold. Letting only the output shrink is the smaller change. The weight modifier has to sit on a direct child of the `Column`, so I put it on a `Box` that I own and place the `SelectionContainer` inside. That way the layout does not depend on how `SelectionContainer` builds its own nodes.

Since the `weight` of a `Column` child is only available in a `ColumnScope`, the section becomes a private composable extension on that scope, called from the same place in the `Column`. This also keeps the clipboard and the button state out of the main layout code. For the clipboard I use `LocalClipboardManager`, whose `setText` can be called directly from a click handler. Newer Compose versions steer towards a suspending replacement, which would need a coroutine scope for a one-line call, so at worst this choice costs a deprecation warning.

Confirmation is a change of label from "Copy" to "Copied". The flag is remembered with `message` and `detail` as keys, so a different failure starts at "Copy" again. I do not reset it on a timer: the label stays true for the text on the screen, and the button remains usable if somebody wants to copy again after the clipboard has changed. Not every Android version shows a clipboard notice of its own, so the screen should give this feedback itself.

I am deliberately leaving one case alone. A failure without any detail gets no Copy button, because the section is skipped for null and whitespace-only values as it is now. The summary is probably short enough to retype, and an empty "Details" header would look like a mistake. Close and Retry keep calling `onDismiss` and `onConfirm` exactly as before, and nothing changes in how an instance is created or invoked.

The text assembly goes into an internal function without any Compose dependency, so a plain unit test can cover it. That test should pin the message and detail joined by one empty line, the blank message, a detail of exactly 100,000 characters kept whole, and one of 100,001 that gains the marker and loses its first character. A UI test is worth having for the rest: in a short window with long output both buttons stay displayed, a tap turns "Copy" into "Copied", and a blank detail shows no "Details" label.

@@ -1,6 +1,7 @@
 /*
  * Shows the error screen for a failed compression as a centered card with a warning title, the
- * failure message, optional extra detail, and Close and Retry buttons. The class implements a
+ * failure message, optional extra detail that can be selected or copied together with the message,
+ * and Close and Retry buttons. The class implements a
  * composable function type that takes PaddingValues, so an instance can be passed wherever a
  * content lambda of that shape is expected. The caller's padding is applied first and the fixed
  * 24dp margin is added inside it. Close and Retry call onDismiss and onConfirm directly, so the
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
@@ -27,9 +30,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -98,15 +108,8 @@
             ?.let { detail: String ->
               HorizontalDivider()
               // A null detail and a whitespace-only detail are treated the same, and in both cases
-              // the divider is skipped too. The 240dp height cap keeps long output from pushing
-              // the buttons off the card.
-              Text(
-                text = detail,
-                modifier = Modifier
-                  .heightIn(max = 240.dp)
-                  .verticalScroll(rememberScrollState()),
-                style = MaterialTheme.typography.bodySmall,
-              )
+              // the divider and the Copy button are skipped too.
+              ErrorDetail(detail)
             }
           // Both buttons have weight 1, so each one takes half of the row after the 12dp gap.
           Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
@@ -121,4 +124,55 @@
       }
     }
   }
+
+  /** Shows the extra error output below a header row with a button that copies the whole failure. */
+  @Composable
+  private fun ColumnScope.ErrorDetail(detail: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on both texts, so a different failure starts with the Copy label again.
+    var copied by remember(message, detail) { mutableStateOf(false) }
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.SpaceBetween,
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text(text = "Details", style = MaterialTheme.typography.titleSmall)
+      TextButton(
+        onClick = {
+          clipboard.setText(AnnotatedString(compressionErrorReport(message, detail)))
+          copied = true
+        },
+      ) {
+        Text(if (copied) "Copied" else "Copy")
+      }
+    }
+    // The weight makes the Column measure the buttons first, so on a short window the output
+    // shrinks instead of pushing them off the card. On a tall one it still stops at 240dp.
+    Box(
+      modifier = Modifier
+        .weight(1.0f, fill = false)
+        .heightIn(max = 240.dp)
+        .verticalScroll(rememberScrollState()),
+    ) {
+      SelectionContainer {
+        Text(text = detail, style = MaterialTheme.typography.bodySmall)
+      }
+    }
+  }
 }
+
+// Clipboard data travels through a size-limited binder transaction, so huge output is shortened.
+private const val MaxCopiedDetailChars = 100_000
+
+/**
+ * Builds the text for the clipboard. Only the end of an overlong detail is kept, because the
+ * fatal error is usually printed last, and a marker line says that the start is missing.
+ */
+internal fun compressionErrorReport(message: String, detail: String): String {
+  val keptDetail = if (detail.length > MaxCopiedDetailChars) {
+    "[start of details omitted]\n" + detail.takeLast(MaxCopiedDetailChars)
+  } else {
+    detail
+  }
+  return if (message.isBlank()) keptDetail else "$message\n\n$keptDetail"
+}
